Several AppMon Data Collector settings are silently replaced by their defaults when the value in the properties file carries stray blanks. A trailing space after the port, the line limit, the separator, the log level or the callback class name is enough, and `Properties.load` keeps trailing blanks. Meanwhile, values that are clearly wrong are accepted as they are: a port above 65535 or below zero, and a line limit of zero or less.

Surrounding blanks should be ignored for these settings. Out-of-range values should fall back to the same defaults that unparsable values already get, so a harmless typo doesn't change server behaviour.

The configuration class reads each setting directly from the `Properties` object it was given. It parses numbers with `Integer.parseInt` and `Long.parseLong`. It compares the separator against a one-character string and passes the log level name to `LoggingLevel.valueOf`. None of these paths removes whitespace. When parsing fails, the code quietly falls back to a default: port 0, `Long.MAX_VALUE` lines, the comma separator, or the default logging level.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line such as "entirex.appmondc.port=1971 " gives `getDirectPort` the string "1971 ". That makes `parseInt` throw, and the method returns 0. The operator sees no message at all for the port, and the server behaves as if no port had been configured. The same happens to "entirex.appmondc.maxlines=5000\t": the result is `Long.MAX_VALUE`, so files grow without bound although a limit was clearly intended.

The separator has the same weakness in a slightly different form. The constructor accepts only a string of length one that is ',' or ';'. A value of "; " has length two, falls to the else branch and yields ','. The datafiles are then written with commas while the operator expects semicolons. That is worse than a missing setting, because downstream consumers are probably configured for the semicolon.

For the log level, "entirex.appmondc.loglevel" with a trailing blank makes `valueOf` throw `IllegalArgumentException`. The default level is used and the "Configuration.loglevel" message is logged with the blank invisible at the end of the value. A reader of that message sees what looks like a valid name being rejected. The callback class name has the same problem: a class name can never contain blanks, so a trailing one can only break whatever later resolves it by name.

The second weakness is range. `getDirectPort` returns whatever `parseInt` produces, so "70000" gives 70000 and "-1" gives -1. Neither can ever be used as a TCP port, yet both pass through as if valid, while the Javadoc promises 0 for invalid input. `getMaxLinesPerFile` returns 0 or a negative number just as readily. A datafile that may hold no lines, or a negative number of lines, is not a meaningful limit. It is far more likely a typo than an intention, and the method already treats unusable input as "no limit".

I want one small private helper that reads a property and trims it, returning null when the property is missing. Then I use it exactly where the value has a syntax that cannot contain blanks: the separator, the port, the log level, the line limit and the callback class name. Keeping null as null matters. `parseInt(null)` and `parseLong(null)` still throw, and `valueOf(null)` still throws `NullPointerException`, which is still caught. So the missing-property paths and their existing comments remain accurate.

I deliberately do not trim every property. One alternative would be to copy and trim all values once in the constructor. But a directory name or a datafile prefix may legitimately end in a blank on some file systems. `setLogLevel` also writes back into the very same `Properties` instance, so a copied snapshot would need extra care. Trimming at the point of use, only for values whose format forbids blanks, keeps the directory, default directory, prefix and callback classpath exactly as they are today.

For the out-of-range cases, I considered throwing or logging a dedicated message. Both would change what callers experience today. The methods currently never throw for bad values, and adding new messages is a separate concern. The consistent fix is to treat an out-of-range value like an unparsable one. The port then yields 0 and the line limit yields `Long.MAX_VALUE`, matching what each Javadoc already describes for invalid input. I add a constant for the highest TCP port, 65535, rather than scattering the literal. Port 0 itself stays accepted and returned as 0, which is the same value callers already get for anything unusable. The line limit accepts 1 and above, and anything below 1 becomes `Long.MAX_VALUE`.

Some concrete values, first for the port. Today "1971 " gives 0 and afterwards 1971. "70000" gives 70000 today and 0 afterwards. "-1" gives -1 today and 0 afterwards. A missing property gives 0 in both cases.

For the line limit, "0" gives 0 today and `Long.MAX_VALUE` afterwards. " 250 " is already trimmed at the front by `Properties.load` when read from a file, but set programmatically it gives `Long.MAX_VALUE` today and 250 afterwards. "1" gives 1 in both cases.

For the separator, "; " gives ',' today and ';' afterwards. ";;" still gives ',', and an empty or all-blank value still gives ','.

For the log level, only the trimmed name reaches `valueOf`. A correctly spelled name with a trailing blank now resolves to that level instead of the default. When a name really is invalid, the logged message shows the trimmed text. That is what the operator needs to see, and the message key and argument order stay the same, so the call to `Messages.getString` is unchanged in shape. `setLogLevel` still stores the raw string it receives. Because `getLogLevel` trims on every read, a name passed with blanks through that path now works as well.

`getCallbackClass` returns the trimmed name, or null when missing, as before. A value consisting only of blanks becomes the empty string rather than null, so callers that already handle an empty string keep working. Callers that check for null see no difference for a missing property.

The comments and Javadoc that describe these behaviours need to follow. The separator comment should say that surrounding blanks are ignored before the single-character check. The port Javadoc should state the range. The line-limit Javadoc should state that zero and negative values fall back to `Long.MAX_VALUE`. The existing comments about null reaching `parseInt`, `parseLong` and `valueOf` remain true and can stay.

Calling the helper from the constructor is safe because `properties` is assigned first, and the helper touches nothing else. `separator` remains final and is still assigned exactly once on each branch.

Tests should pin down each boundary. For the port: " 1971 " gives 1971, "65535" gives 65535, "65536" gives 0, "-1" gives 0, "0" gives 0, "80a" gives 0, and missing gives 0. For the line limit: "1" gives 1, "0" and "-5" give `Long.MAX_VALUE`, a padded "100" gives 100, and missing gives `Long.MAX_VALUE`. For the separator: " ; " gives ';', ";;" gives ',', and blanks only give ','. A log level with a trailing blank should resolve to that level. A padded callback class name should come back without the blanks, and missing should still give null.

@@ -22,6 +22,8 @@
 	private final static String APPMONDC_PREFIX = "entirex.appmondc.datafileprefix";
 	private final static String CALLBACK_CLASS = "entirex.appmondc.callback.class";
 	private final static String CALLBACK_CLASSPATH = "entirex.appmondc.callback.classpath";
+	/** Highest TCP port number that can be used for the {@link #DIRECTRPC_PORT} property. */
+	private final static int MAX_PORT = 65535;
 	private final Log log;
 	private final String traceLevel;
 	private final Properties properties;
@@ -42,9 +44,10 @@
 		defaultDirectory = properties.getProperty(Configuration.APPMONDC_DEFAULT_DIRECTORY,
 				System.getProperty(Configuration.APPMONDC_DEFAULT_DIRECTORY, "."));
 
-		String s = properties.getProperty(SEPARATOR_CHAR);
-		// Only a single ',' or ';' is accepted; anything else, including ";;" or an empty string,
-		// falls back to the comma.
+		String s = getTrimmedProperty(SEPARATOR_CHAR);
+		// Blanks around the value are ignored, since Properties.load keeps trailing blanks. After
+		// that, only a single ',' or ';' is accepted; anything else, including ";;" or an empty
+		// string, falls back to the comma.
 		if (s != null && (s.length() == 1 && (s.charAt(0) == ',' || s.charAt(0) == ';'))) {
 			separator = s.charAt(0);
 		} else {
@@ -61,16 +64,24 @@
 	}
 
 	/**
-	 * Gets the port number from the {@link #DIRECTRPC_PORT} property, or 0 if it is missing or invalid.
+	 * Gets the port number from the {@link #DIRECTRPC_PORT} property, or 0 if it is missing, invalid
+	 * or outside the range 0 to {@link #MAX_PORT}. Blanks around the value are ignored.
 	 */
 	int getDirectPort() {
+		final int port;
 		try {
 			// A missing property gives parseInt a null, which throws and so also yields 0, as does
 			// text such as "80a".
-			return Integer.parseInt(this.properties.getProperty(DIRECTRPC_PORT));
+			port = Integer.parseInt(getTrimmedProperty(DIRECTRPC_PORT));
 		} catch (final Exception exception) {
 			return 0;
 		}
+		// A negative number or one above the highest TCP port can never be used, so it is treated
+		// like an invalid value.
+		if (port < 0 || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
 	}
 
 	/**
@@ -80,7 +91,8 @@
 	 * value and the level used instead is logged.
 	 */
 	LoggingLevel getLogLevel() {
-		final String loggingLevel = this.properties.getProperty(LOG_LEVEL);
+		// Blanks around the name are ignored, so a trailing blank does not reject a valid level.
+		final String loggingLevel = getTrimmedProperty(LOG_LEVEL);
 		try {
 			// A missing property passes null to valueOf, which throws a NullPointerException
 			// rather than IllegalArgumentException, so both are caught here.
@@ -138,16 +150,24 @@
 
 	/**
 	 * Gets the maximum number of data lines that can be written to a datafile, or
-	 * {@link Long#MAX_VALUE} if the property is missing or invalid.
+	 * {@link Long#MAX_VALUE} if the property is missing, invalid, zero or negative. Blanks around
+	 * the value are ignored.
 	 */
 	long getMaxLinesPerFile() {
+		final long maxLines;
 		try {
 			// A missing property makes parseLong throw NumberFormatException on null, so the limit
 			// becomes effectively unbounded.
-			return Long.parseLong(this.properties.getProperty(MAX_LINES_PER_FILE));
+			maxLines = Long.parseLong(getTrimmedProperty(MAX_LINES_PER_FILE));
 		} catch (final NumberFormatException exception) {
 			return Long.MAX_VALUE;
 		}
+		// A datafile must be able to hold at least one data line; a smaller limit is treated like
+		// an invalid value.
+		if (maxLines < 1) {
+			return Long.MAX_VALUE;
+		}
+		return maxLines;
 	}
 
 	/**
@@ -193,10 +213,21 @@
 	}
 
 	/**
-	 * Gets the name of the callback class from the {@link #CALLBACK_CLASS} property.
+	 * Gets the name of the callback class from the {@link #CALLBACK_CLASS} property, or null if it is
+	 * missing. Blanks around the name are ignored, since a class name cannot contain them.
 	 */
 	public String getCallbackClass() {
-		return properties.getProperty(CALLBACK_CLASS);
+		return getTrimmedProperty(CALLBACK_CLASS);
+	}
+
+	/**
+	 * Reads the given property with leading and trailing blanks removed, or returns null if the
+	 * property is missing. Properties.load keeps trailing blanks of a value, which would otherwise
+	 * make a valid number, separator, level or class name unusable.
+	 */
+	private String getTrimmedProperty(final String key) {
+		final String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
